In scare mode (`active` = true), a tempted mob stops following almost at once. When the goal starts, it records the player's position but not where the player is looking. The first check then compares the player's current yaw and pitch with stale values, left at zero or kept from an earlier pursuit.

A second player who takes over as the closest item holder is also checked against the first player's recorded position. The mob should keep following as long as the player it is following stays still.

In `start()` the goal copies the target's `posX`, `posY` and `posZ` into `savedX`, `savedY` and `savedZ`. It does not touch `savedRotation` or `savedAge`. When `active` is set, `canContinue()` compares `target.yaw` with `savedRotation` and `target.pitch` with `savedAge` once the mob is within a squared distance of 36. It gives up if either differs by more than 5. Only after that comparison does it refresh the two fields.

So the first check after starting uses whatever the fields held before. On the very first pursuit that is 0.0. Later it is the pose of the last player the mob followed. For example, a player stands four blocks away (squared distance 16) facing yaw 90 with pitch 10. The position check passes because `start()` just recorded those coordinates. Then |90 − 0| = 90 > 5, so `canContinue()` returns false and the pursuit ends on its first tick. Once the pose is recorded at start, the difference is 0 and the mob keeps coming.

A second weakness sits in the same method. `canContinue()` ends by calling `findTarget()`, which reassigns `target` to whoever is now the closest player within 10 blocks. If that is a different player who also holds the item, the goal carries on with the new target. The saved coordinates and pose still belong to the old one. On the next tick the new player's `getDistanceSq` against the old player's coordinates is almost certainly above 0.01, so the mob quits even though its new target stands still. If the target changed and the goal continues, the snapshot should be retaken from the new target.

I want one private routine that records all five values (position, yaw and pitch) from the current `target`. `start()` uses it in place of its three position assignments. `canContinue()` uses it only when `findTarget()` succeeds with a different player than before. I capture the previous target right before the `findTarget()` call. The `active` block above it never reassigns `target`, so that spot is early enough, and the change stays local to the tail of the method.

I compare by reference because `findTarget()` assigns the same player object while the same player stays closest. A pose reset every tick would defeat the scare check altogether, so a value comparison or an unconditional refresh would be wrong. When `findTarget()` fails, nothing is recorded. `clearTarget()` follows and drops the target anyway.

When `active` is false the saved fields are never read, so recording them is harmless. The mobs that construct this goal today all pass false, so their behaviour does not change. The outward results stay as they are: the return value of `canContinue()`, the `done` flag and the avoid-water handling.

A test should start the goal with a still player whose yaw and pitch are non-zero and check that `canContinue()` stays true. A second test should swap in another still player holding the item and check that the pursuit survives the following tick.

@@ -67,14 +67,27 @@
          this.savedAge = this.target.pitch;
       }
 
-      return this.findTarget();
+      Player previous = this.target;
+      boolean keep = this.findTarget();
+      if (keep && this.target != previous) {
+         // another player became the closest one holding the item; compare against its pose from now on
+         this.rememberTargetPose();
+      }
+
+      return keep;
+   }
+
+   private void rememberTargetPose() {
+      this.savedX = this.target.posX;
+      this.savedY = this.target.posY;
+      this.savedZ = this.target.posZ;
+      this.savedRotation = this.target.yaw;
+      this.savedAge = this.target.pitch;
    }
 
    @Override
    public void start() {
-      this.savedX = this.target.posX;
-      this.savedY = this.target.posY;
-      this.savedZ = this.target.posZ;
+      this.rememberTargetPose();
       this.done = true;
       this.savedAvoidWater = ((NavigatorHolder)this.owner.getView()).getAvoidWater();
       ((NavigatorHolder)this.owner.getView()).setAvoidWater(false);
